Tapping the email address on the about screen opens a message with a recipient but no subject, so whoever reads the mail cannot tell which app or version it concerns. The message should start with a subject giving the app name and installed version.

On the first tap the listener builds mailTo as an ACTION_SENDTO intent with a bare mailto: URI and puts only EXTRA_EMAIL on it. The composer therefore gets a recipient and nothing else, and the sender has to remember to say which app and version the mail is about. The installed version is already available through getCurrentVersionName, so the information is at hand and simply never reaches the message.

I add EXTRA_SUBJECT next to the recipient, in the same extras style, rather than encoding a subject into the URI, where spaces and non-ASCII app names would need escaping. The vesionName field looks like a ready-made source, but it is the on-screen title and leaves the version out under some ProjectConfig flags, so a subject taken from it would be vague in exactly those builds. A small private method that always combines the app name with the installed version avoids that and leaves the screen text alone.

With app name "Guide" and version "1.2", a tap today yields an intent with the address and no subject; afterwards it also carries "Guide 1.2". The space keeps the name and number apart. The version can be unknown in two ways: getCurrentVersionName returns null when the package lookup fails, and the text "null" when the package declares no version name. In both cases the subject is just "Guide", since "Guide null" would only confuse the reader.

The intent is still built once and reused, which is safe because neither part of the subject should change while the screen is open. The recipient, the URI and the handling around startActivity stay as they are, and the user can still edit the subject before sending if the mail app honours the extra. GuideTest already opens this activity, so a test there could tap the address and check that the started intent holds both the recipient and the expected subject, with a second case for a package without a version name.

@@ -93,6 +93,7 @@
 					mailTo = new Intent(Intent.ACTION_SENDTO);
 					mailTo.setData(Uri.parse("mailto:"));
 					mailTo.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+					mailTo.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
 				}
 				try{
 					startActivity(mailTo);
@@ -108,6 +109,22 @@
 			}
 		});
 	}
+	/**
+	 * 返回邮件主题：程序名加版本名
+	 */
+	private String getMailSubject() {
+		// Not taken from vesionName, which leaves the version out under some ProjectConfig flags.
+		// getCurrentVersionName gives null or the text "null" when no version is known; the
+		// subject is then the app name alone.
+		String appName = getResources().getString(R.string.app_name);
+		String versionName = getCurrentVersionName(this);
+		if (versionName == null || "null".equals(versionName)) {
+			return appName;
+		}
+		// e.g. app name "Guide" and version "1.2" give "Guide 1.2".
+		return appName + " " + versionName;
+	}
+
 	/**
 	 * 返回当前程序版本名
 	 */
